A child's birthday coupon reminder is worked out from the current calendar year only. Once this year's reminder time is more than a day old, the reminder is still queued, but for a moment in the past, so its delay is negative. January birthdays are hit hardest: their reminder belongs in late December, yet the calculation lands in December of the year before. Birthday reminders should always be queued for the next occasion that has not passed, in a later year if need be. Reminders that already get a valid time, and newborn reminders, must keep it.

The birthday branch builds the first day of the child's birth month in the current year, goes back three days, and lets NotificationTimes.companion.calculate choose a time for the given identifierCode, with 12 and 17 as the remaining arguments. If that time is before now, or the child is not eligible, it calls date.addDays(1). It then builds the notification with a delay of date.getToMs() - now.getToMs(), without looking at the date again.

That single extra day is the root of the trouble. It rescues a reminder missed by a few hours and nothing older. For any child whose birth month lies well behind us, the date is still in the past after the shift, and the subtraction gives a negative delay. The newborn branch does compare its final date with now and skips when it is too old; the birthday branch has no such check after its adjustment.

Take a child born in March and a current time of 10 June 2024, 10:00. The first of March less three days is 27 February 2024. I assume here that calculate stays on that day and picks 14:00, which the two hour arguments suggest. The present lines see a past date, move it to 28 February 14:00, and queue a reminder with a delay of minus 102 days and 20 hours. The receiving job probably refuses a negative delay, and even if it did not, a reminder for February makes no sense in June.

January is worse, because the three days cross a year boundary. On 10 December 2024 a January child gets the first of January 2024 less three days, which is 29 December 2023. One more day makes it 30 December 2023. The occasion that matters is 29 December 2024, nineteen days ahead, and the present calculation cannot reach it while the year is still 2024. When the year turns to 2025 the calculation does produce 29 December 2024, but by then that has passed too. For these children the right moment is never queued in advance.

The simplest alternative is to copy the newborn branch and skip a past date. That would stop the negative delays, but it would leave January children without a reminder for good, and everybody else without one until the calendar year changes. A newborn reminder happens once, so skipping is right there. A birthday comes back, so the right answer to a missed one is the next one.

Another option is to replace the one-day shift with a jump of a year. I do not want that, because the shift has a visible effect today: a reminder whose time passed less than a day ago goes out the following day, and an ineligible child's reminder is put back a day. Both are valid outcomes with a delay that is not negative, and nothing about the problem calls for changing them. So the shift stays exactly as it is, and the new step only acts when the result is still behind now.

I therefore put the calculation for one given year into its own method, with the same parse, the same three days, the same call to calculate and the same shift condition. A second method tries the current year first and then later ones, and returns the first date that is not before now. With the March child, 2024 gives 28 February 2024 and is rejected; 2025 gives 26 February 2025 at 14:00, a delay of 261 days and 4 hours. With the January child on 10 December, 2024 is rejected and 2025 gives 29 December 2024.

How many years to try needs some care. One year ahead looks sufficient but is not. On 31 December 2024, a January child's date for 2024 is in December 2023, and the date for 2025 is 29 December 2024, or the 30th after the shift. Both are over. Only the year 2026 gives a usable date, 29 December 2025. So the search goes two years ahead. I keep it bounded instead of looping until something fits, because an unexpected result from the time calculation should not be able to hang the job.

The comparison should accept a date equal to now. The present condition treats only compareTo(now) < 0 as past, so a reminder due at this very moment goes through with a delay of zero. The search uses the mirror of that test, at least zero, and this edge keeps its outcome.

Eligibility is asked for each year that is tried, in the same expression as before, so an ineligible child's reminder is also put back a day in a later year. I considered applying that only to the current year. But then the same occasion would get one time when planned from the year before and another once its year arrives, as long as the child's status stays the same. One rule for every year avoids that.

The code uses addDays in two ways: its result is passed on for the three days, while for the shift the call stands alone. I keep both forms, since changing the second could alter dates that are fine today. The search does not depend on how the shift works inside, because it compares the date it actually holds afterwards. A birth month that does not parse still gives no date, and the child is skipped as now.

With both branches ending in a date, the notification can be built once after them. The only differences between the two constructions are the message text and how the date came about, so each branch sets its date and its string resource, and the identifier, title, delay and "coupon" value are written in one place. The hours 12 and 17 are needed by the newborn branch and by the new calculation, so they get names, as do the three days and the two-year limit. The newborn branch otherwise keeps its month shift and its skip.

For callers, KidsDailyJob calls scheduleJob(context), whose signature stays the same. What they will notice is that birthday reminders can now lie up to about a year ahead, where earlier they carried a past date. If the daily call hands over the same far-off reminder each time, the job that shows it has to cope with seeing it repeatedly. Birthdays later in the current year already have that pattern, so it is probably handled, but it deserves a check.

Tests should pin the boundaries with a controlled current time: a birth month still to come keeps this year's date; a time missed by a few hours moves to the next day; one missed by months moves to next year; a January child planned in early December gets late December of the same year, and planned on 31 December gets the following December. An ineligible child with an upcoming date should still be put back by a day. For every birthday case, the delay of the queued reminder must not be negative.

@@ -28,6 +28,16 @@
 )
 public final class CouponAlarmJob extends Job {
     public static final Companion Companion = new Companion(null);
+
+    private static final int ALARM_HOUR_START = 12;
+    private static final int ALARM_HOUR_END = 17;
+
+    // The birthday coupon is announced this many days before the birth month starts.
+    private static final int BIRTHDAY_LEAD_DAYS = 3;
+
+    // Two years are needed for January birthdays: their reminder belongs to the previous December,
+    // so in the last days of a year the reminders of this year and of the next one are both over.
+    private static final int BIRTHDAY_MAX_YEARS_AHEAD = 2;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -110,8 +120,8 @@
                 }
 
                 Integer birthType = kid.getBirthType();
-                CouponAlarmJob.Companion companion;
-                Notification notification;
+                DateTime date;
+                int message;
 
                 if (birthType != null && birthType == 0) {
 
@@ -120,37 +130,68 @@
                         continue;
                     }
 
-                    DateTime date = NotificationTimes.companion.calculate(birthDate, identifierCode, 12, 17);
+                    date = NotificationTimes.companion.calculate(birthDate, identifierCode, ALARM_HOUR_START, ALARM_HOUR_END);
                     date.addMonths(1);
                     if (date.compareTo(now) < 0) {
                         continue;
                     }
 
-                    companion = CouponAlarmJob.Companion;
-                    notification = new Notification(0L, context.getString(R.string.app_name), context.getString(R.string.notification_coupon_newborn),
-                            null, null, date.getToMs() - now.getToMs(), null, "coupon", date);
+                    message = R.string.notification_coupon_newborn;
                 } else {
                     if (birthType == null || birthType != 1) {
                         continue;
                     }
 
-                    DateTime monthStart = DateTime.companion.parse(now.getYear() + "/" + month + "/01 12:00:00");
-                    if (monthStart == null) {
-                        continue;
-                    }
-
-                    DateTime date = NotificationTimes.companion.calculate(monthStart.addDays(-3), identifierCode, 12, 17);
-                    if (date.compareTo(now) < 0 || !BirthdayChecker.Companion.isEligible(kid)) {
-                        date.addDays(1);
-                    }
-
-                    companion = CouponAlarmJob.Companion;
-                    notification = new Notification(0L, context.getString(R.string.app_name), context.getString(R.string.notification_coupon_birthday),
-                            null, null, date.getToMs() - now.getToMs(), null, "coupon", date);
-                }
-                companion.scheduleCouponNotification(notification);
-            }
-
+                    date = nextBirthdayCouponDate(kid, month, identifierCode, now);
+                    if (date == null) {
+                        continue;
+                    }
+
+                    message = R.string.notification_coupon_birthday;
+                }
+                scheduleCouponNotification(new Notification(0L, context.getString(R.string.app_name), context.getString(message),
+                        null, null, date.getToMs() - now.getToMs(), null, "coupon", date));
+            }
+
+        }
+
+        /**
+         * Finds the first birthday coupon time that is not before now, starting with the current year.
+         * Returns null if the birth month gives no valid date or no year in range has a time left.
+         */
+        private final DateTime nextBirthdayCouponDate(KidModel kid, int month, long identifierCode, DateTime now) {
+            for (int offset = 0; offset <= BIRTHDAY_MAX_YEARS_AHEAD; offset++) {
+                DateTime date = birthdayCouponDate(kid, now.getYear() + offset, month, identifierCode, now);
+                if (date == null) {
+                    return null;
+                }
+
+                if (date.compareTo(now) >= 0) {
+                    return date;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Calculates the birthday coupon time for the birth month in the given year.
+         * A time that has passed, or one for a kid that is not eligible, is put back by one day,
+         * so the result can still be before now.
+         */
+        private final DateTime birthdayCouponDate(KidModel kid, int year, int month, long identifierCode, DateTime now) {
+            DateTime monthStart = DateTime.companion.parse(year + "/" + month + "/01 12:00:00");
+            if (monthStart == null) {
+                return null;
+            }
+
+            DateTime date = NotificationTimes.companion.calculate(monthStart.addDays(-BIRTHDAY_LEAD_DAYS), identifierCode,
+                    ALARM_HOUR_START, ALARM_HOUR_END);
+            if (date.compareTo(now) < 0 || !BirthdayChecker.Companion.isEligible(kid)) {
+                date.addDays(1);
+            }
+
+            return date;
         }
 
         private Companion() {
